The draw pass in EdgeEffectOverscrollNode spells out the same edge handling by hand again and again. Creating a missing glow and storing it back is written eight times, drawing a glow and finishing it four times, and the null-checked finish on a software canvas eight times. The copies differ only in a field, an orientation or an angle, so a slip in one is easy to make and hard to spot. Each of these rules should be stated once, so that draw reads as a sequence of edges. What is drawn, in which order, and which effects get created or finished must stay exactly as today.

The draw method handles four edges, and each edge has two effects: a pull effect and a glow. For every edge it does two things in turn. If the glow is animating, it draws the glow and finishes it. If the edge is pulling and also animating, it pulls the glow to the distance of the pull effect. Both steps need the glow object, and both carry their own copy of the code that creates it when the field is null and stores it back.

That makes eight copies of one five-line pattern, two per edge. They differ in the field they read, the same field they write, and the orientation they pass to createEdgeEffect. The numbered locals, edgeEffectCreateEdgeEffect and then 2 and 4 to 9, show the cost. To check that the bottom edge is right, I have to confirm that edgeEffectCreateEdgeEffect8 and edgeEffectCreateEdgeEffect9 both read bottomGlow, both write bottomGlow and both ask for Orientation.Vertical.

The software-canvas branch has the same trouble in a simpler form. It lists eight effects, each with its own local, its own null check and its own finish call, before it draws the content. The rule is one sentence long, finish whatever exists, yet it takes thirty-two lines, and a reader has to go through all of them to see that no edge is left out.

Nothing in these copies is wrong today. Start and end ask for Orientation.Horizontal, top and bottom for Orientation.Vertical, and each block stores into the field it read. The weakness is that this correctness rests on eight blocks agreeing. A mismatch, such as an end glow stored into startGlow, would compile and would only show up as an odd glow on one edge.

I want each rule to live in one place. Each glow field gets one small static helper that returns the effect, creating and storing it if needed, so field and orientation are paired once per edge. A second helper draws a glow at a given angle and finishes it. A third finishes an effect if it is not null, and a fourth applies that to all eight fields in the order the software branch uses now.

I considered folding the four glow helpers into a single one that takes an orientation. The trouble is the write back: Java cannot pass a field by reference, so a shared helper would need a setter lambda or an edge selector with a switch. A lambda in a draw pass is a poor trade for a few saved lines, and a selector brings back the mapping I am trying to make obvious. Four short methods that can be compared at a glance are the plainer choice.

The other candidate is to put glow access on the EdgeEffects container, beside calls such as getTopPullEffect that draw already makes for the pull side. That is arguably the natural home. But the container is a separate class that other code probably uses as well, and widening it is a bigger step than this clean-up needs. Private static helpers here leave its surface alone and can move later without touching draw again.

The helpers take the EdgeEffects instance as a parameter instead of reading the field of the node. drawEdgeEffect is already static and works only on what it is given, so this matches the style in place. It also means draw keeps handing over exactly the object it works with now, and nobody has to reason about whether a local and a field agree.

Order matters more than it may seem. On the glow side, the glow is drawn first and finished directly afterwards, and the new helper keeps that sequence. On the pull side, the packed offset is read into its local before the glow is fetched, and I leave those offset lines where they are. Within the pullEdge call, the glow is obtained first, then the distance is computed, then the displacement, as happens today. The order in which the edges are handled does not move either.

Take the start edge with a low-half offset of 0.25 and a startGlow that is still null. Today the pull block reads offsetY as 0.25, creates a horizontal effect, stores it in startGlow and pulls it with a displacement of 1.0f minus 0.25, which is 0.75. With the helper, the same read gives 0.25, the helper creates and stores the same kind of effect, and pullEdge receives 0.75. For the end edge the displacement is the plain 0.25 in both versions, because only start and bottom are mirrored.

Now take a software canvas where only topEdge exists. Today that one effect is finished, the seven null checks fall through, and the content is drawn. Afterwards the same single finish call happens and the other seven calls return without doing anything. No effect is created along the way, which is why this path must use the null-tolerant finish and never the creating helpers.

One detail I keep on purpose is creation on the drawing side of the glow. That branch runs only after isAnimating has accepted the field, so a null there is probably impossible in practice. Dropping the fallback would rest on how isAnimating treats null, which is a question for its own code. Using the same helper in both places costs nothing and leaves the behaviour as it is.

The drawing helper ignores the boolean from drawEdgeEffect. That is what the four glow blocks do already: only the pull draws feed needsInvalidate. Since the glow is finished straight away, its answer about further frames has no use, and I say so in the comment so that nobody later wires it into the invalidation by mistake. The comment already above the start glow remains accurate, because creation on demand, storing back and the immediate finish all still happen.

A test should pin the pairings, since they are what this work could disturb. For each edge, it should start with a null glow and a pulling, animating edge, and check that only that edge's glow field is filled and that the displacement is mirrored for start and bottom but not for top and end. It should check the glow angles: 90 for start, 180 for top, 270 for end and 0 for bottom. A software-canvas case should confirm that every existing effect is finished and every null field stays null.

@@ -54,6 +54,88 @@
         return zDraw;
     }
 
+    /**
+     * Finishes the given effect if there is one. Effects are created on demand, so null means that
+     * there is nothing to finish.
+     */
+    private static void finishEffect(EdgeEffect edgeEffect) {
+        if (edgeEffect != null) {
+            edgeEffect.finish();
+        }
+    }
+
+    /**
+     * Finishes the pull effects and then the glows of all four edges, without creating any.
+     */
+    private static void finishAllEffects(EdgeEffects edgeEffects) {
+        finishEffect(edgeEffects.topEdge);
+        finishEffect(edgeEffects.bottomEdge);
+        finishEffect(edgeEffects.startEdge);
+        finishEffect(edgeEffects.endEdge);
+        finishEffect(edgeEffects.topGlow);
+        finishEffect(edgeEffects.bottomGlow);
+        finishEffect(edgeEffects.startGlow);
+        finishEffect(edgeEffects.endGlow);
+    }
+
+    /**
+     * Draws a glow at the given angle and finishes it at once. The result of the draw is ignored,
+     * because a finished glow needs no further frames.
+     */
+    private static void drawGlow(float degrees, EdgeEffect glow, Canvas canvas) {
+        drawEdgeEffect(degrees, glow, canvas);
+        glow.finish();
+    }
+
+    /**
+     * Returns the glow of the start edge, creating it and storing it back for reuse if needed. The
+     * three methods below do the same for the other edges.
+     */
+    private static EdgeEffect obtainStartGlow(EdgeEffects edgeEffects) {
+        EdgeEffect glow = edgeEffects.startGlow;
+        if (glow == null) {
+            glow = edgeEffects.createEdgeEffect(Orientation.Horizontal);
+            edgeEffects.startGlow = glow;
+        }
+        return glow;
+    }
+
+    /**
+     * Returns the glow of the top edge, which stretches vertically.
+     */
+    private static EdgeEffect obtainTopGlow(EdgeEffects edgeEffects) {
+        EdgeEffect glow = edgeEffects.topGlow;
+        if (glow == null) {
+            glow = edgeEffects.createEdgeEffect(Orientation.Vertical);
+            edgeEffects.topGlow = glow;
+        }
+        return glow;
+    }
+
+    /**
+     * Returns the glow of the end edge, which stretches horizontally.
+     */
+    private static EdgeEffect obtainEndGlow(EdgeEffects edgeEffects) {
+        EdgeEffect glow = edgeEffects.endGlow;
+        if (glow == null) {
+            glow = edgeEffects.createEdgeEffect(Orientation.Horizontal);
+            edgeEffects.endGlow = glow;
+        }
+        return glow;
+    }
+
+    /**
+     * Returns the glow of the bottom edge, which stretches vertically.
+     */
+    private static EdgeEffect obtainBottomGlow(EdgeEffects edgeEffects) {
+        EdgeEffect glow = edgeEffects.bottomGlow;
+        if (glow == null) {
+            glow = edgeEffects.createEdgeEffect(Orientation.Vertical);
+            edgeEffects.bottomGlow = glow;
+        }
+        return glow;
+    }
+
     @Override
     public final void draw(DrawScope3 drawScope3) {
         CanvasScope canvas2 = drawScope3.canvas;
@@ -73,38 +155,7 @@
         // existing effect is therefore finished, null ones are skipped, and only the content is
         // drawn.
         if (!canvasNativeCanvas.isHardwareAccelerated()) {
-            EdgeEffect edgeEffect = edgeEffects.topEdge;
-            if (edgeEffect != null) {
-                edgeEffect.finish();
-            }
-            EdgeEffect edgeEffect2 = edgeEffects.bottomEdge;
-            if (edgeEffect2 != null) {
-                edgeEffect2.finish();
-            }
-            EdgeEffect edgeEffect3 = edgeEffects.startEdge;
-            if (edgeEffect3 != null) {
-                edgeEffect3.finish();
-            }
-            EdgeEffect edgeEffect4 = edgeEffects.endEdge;
-            if (edgeEffect4 != null) {
-                edgeEffect4.finish();
-            }
-            EdgeEffect edgeEffect5 = edgeEffects.topGlow;
-            if (edgeEffect5 != null) {
-                edgeEffect5.finish();
-            }
-            EdgeEffect edgeEffect6 = edgeEffects.bottomGlow;
-            if (edgeEffect6 != null) {
-                edgeEffect6.finish();
-            }
-            EdgeEffect edgeEffect7 = edgeEffects.startGlow;
-            if (edgeEffect7 != null) {
-                edgeEffect7.finish();
-            }
-            EdgeEffect edgeEffect8 = edgeEffects.endGlow;
-            if (edgeEffect8 != null) {
-                edgeEffect8.finish();
-            }
+            finishAllEffects(edgeEffects);
             drawScope3.drawContent();
             return;
         }
@@ -136,13 +187,7 @@
         // matching orientation and stored back for reuse. It is then drawn rotated 180 degrees
         // from that edge's pull effect and finished at once.
         if (EdgeEffects.isAnimating(edgeEffects.startGlow)) {
-            EdgeEffect edgeEffectCreateEdgeEffect = edgeEffects.startGlow;
-            if (edgeEffectCreateEdgeEffect == null) {
-                edgeEffectCreateEdgeEffect = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                edgeEffects.startGlow = edgeEffectCreateEdgeEffect;
-            }
-            drawEdgeEffect(90.0f, edgeEffectCreateEdgeEffect, canvasBeginRecording);
-            edgeEffectCreateEdgeEffect.finish();
+            drawGlow(90.0f, obtainStartGlow(edgeEffects), canvasBeginRecording);
         }
         boolean needsInvalidate;
         // Each pull effect is drawn at its edge's angle: start 270, top 0, end 90 and bottom 180.
@@ -156,24 +201,13 @@
                 // the high 32 bits hold the one used for top and bottom. Start and bottom use one
                 // minus the value, so 0.25 becomes 0.75.
                 float offsetY = Float.intBitsToFloat((int) (overscrollState2.getOffsetPacked() & 4294967295L));
-                EdgeEffect edgeEffectCreateEdgeEffect2 = edgeEffects.startGlow;
-                if (edgeEffectCreateEdgeEffect2 == null) {
-                    edgeEffectCreateEdgeEffect2 = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                    edgeEffects.startGlow = edgeEffectCreateEdgeEffect2;
-                }
-                SharedHelpers4.pullEdge(edgeEffectCreateEdgeEffect2, SharedHelpers4.getEdgeDistance(startPullEffect), 1.0f - offsetY);
+                SharedHelpers4.pullEdge(obtainStartGlow(edgeEffects), SharedHelpers4.getEdgeDistance(startPullEffect), 1.0f - offsetY);
             }
         } else {
             needsInvalidate = false;
         }
         if (EdgeEffects.isAnimating(edgeEffects.topGlow)) {
-            EdgeEffect edgeEffectCreateEdgeEffect4 = edgeEffects.topGlow;
-            if (edgeEffectCreateEdgeEffect4 == null) {
-                edgeEffectCreateEdgeEffect4 = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                edgeEffects.topGlow = edgeEffectCreateEdgeEffect4;
-            }
-            drawEdgeEffect(180.0f, edgeEffectCreateEdgeEffect4, canvasBeginRecording);
-            edgeEffectCreateEdgeEffect4.finish();
+            drawGlow(180.0f, obtainTopGlow(edgeEffects), canvasBeginRecording);
         }
         if (EdgeEffects.isPulling(edgeEffects.topEdge)) {
             EdgeEffect topPullEffect = edgeEffects.getTopPullEffect();
@@ -182,56 +216,29 @@
             needsInvalidate = drawEdgeEffect(0.0f, topPullEffect, canvasBeginRecording) || needsInvalidate;
             if (EdgeEffects.isAnimating(edgeEffects.topEdge)) {
                 float offsetX = Float.intBitsToFloat((int) (overscrollState2.getOffsetPacked() >> 32));
-                EdgeEffect edgeEffectCreateEdgeEffect5 = edgeEffects.topGlow;
-                if (edgeEffectCreateEdgeEffect5 == null) {
-                    edgeEffectCreateEdgeEffect5 = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                    edgeEffects.topGlow = edgeEffectCreateEdgeEffect5;
-                }
-                SharedHelpers4.pullEdge(edgeEffectCreateEdgeEffect5, SharedHelpers4.getEdgeDistance(topPullEffect), offsetX);
+                SharedHelpers4.pullEdge(obtainTopGlow(edgeEffects), SharedHelpers4.getEdgeDistance(topPullEffect), offsetX);
             }
         }
         if (EdgeEffects.isAnimating(edgeEffects.endGlow)) {
-            EdgeEffect edgeEffectCreateEdgeEffect6 = edgeEffects.endGlow;
-            if (edgeEffectCreateEdgeEffect6 == null) {
-                edgeEffectCreateEdgeEffect6 = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                edgeEffects.endGlow = edgeEffectCreateEdgeEffect6;
-            }
-            drawEdgeEffect(270.0f, edgeEffectCreateEdgeEffect6, canvasBeginRecording);
-            edgeEffectCreateEdgeEffect6.finish();
+            drawGlow(270.0f, obtainEndGlow(edgeEffects), canvasBeginRecording);
         }
         if (EdgeEffects.isPulling(edgeEffects.endEdge)) {
             EdgeEffect endPullEffect = edgeEffects.getEndPullEffect();
             needsInvalidate = drawEdgeEffect(90.0f, endPullEffect, canvasBeginRecording) || needsInvalidate;
             if (EdgeEffects.isAnimating(edgeEffects.endEdge)) {
                 float offsetY2 = Float.intBitsToFloat((int) (overscrollState2.getOffsetPacked() & 4294967295L));
-                EdgeEffect edgeEffectCreateEdgeEffect7 = edgeEffects.endGlow;
-                if (edgeEffectCreateEdgeEffect7 == null) {
-                    edgeEffectCreateEdgeEffect7 = edgeEffects.createEdgeEffect(Orientation.Horizontal);
-                    edgeEffects.endGlow = edgeEffectCreateEdgeEffect7;
-                }
-                SharedHelpers4.pullEdge(edgeEffectCreateEdgeEffect7, SharedHelpers4.getEdgeDistance(endPullEffect), offsetY2);
+                SharedHelpers4.pullEdge(obtainEndGlow(edgeEffects), SharedHelpers4.getEdgeDistance(endPullEffect), offsetY2);
             }
         }
         if (EdgeEffects.isAnimating(edgeEffects.bottomGlow)) {
-            EdgeEffect edgeEffectCreateEdgeEffect8 = edgeEffects.bottomGlow;
-            if (edgeEffectCreateEdgeEffect8 == null) {
-                edgeEffectCreateEdgeEffect8 = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                edgeEffects.bottomGlow = edgeEffectCreateEdgeEffect8;
-            }
-            drawEdgeEffect(0.0f, edgeEffectCreateEdgeEffect8, canvasBeginRecording);
-            edgeEffectCreateEdgeEffect8.finish();
+            drawGlow(0.0f, obtainBottomGlow(edgeEffects), canvasBeginRecording);
         }
         if (EdgeEffects.isPulling(edgeEffects.bottomEdge)) {
             EdgeEffect bottomPullEffect = edgeEffects.getBottomPullEffect();
             needsInvalidate = drawEdgeEffect(180.0f, bottomPullEffect, canvasBeginRecording) || needsInvalidate;
             if (EdgeEffects.isAnimating(edgeEffects.bottomEdge)) {
                 float offsetX2 = Float.intBitsToFloat((int) (overscrollState2.getOffsetPacked() >> 32));
-                EdgeEffect edgeEffectCreateEdgeEffect9 = edgeEffects.bottomGlow;
-                if (edgeEffectCreateEdgeEffect9 == null) {
-                    edgeEffectCreateEdgeEffect9 = edgeEffects.createEdgeEffect(Orientation.Vertical);
-                    edgeEffects.bottomGlow = edgeEffectCreateEdgeEffect9;
-                }
-                SharedHelpers4.pullEdge(edgeEffectCreateEdgeEffect9, SharedHelpers4.getEdgeDistance(bottomPullEffect), 1.0f - offsetX2);
+                SharedHelpers4.pullEdge(obtainBottomGlow(edgeEffects), SharedHelpers4.getEdgeDistance(bottomPullEffect), 1.0f - offsetX2);
             }
         }
         // release is called when at least one pull effect reported that it needs more frames.
